The battery readers each ask the system for the sticky battery broadcast separately. A caller that wants both temperature and voltage therefore gets two independent reads, which may come from different broadcasts. Everything else in that broadcast is dropped: charge level, charging status, power source, health, technology and whether a battery is present.

I want a single call that reads the broadcast once and returns all of these together as one JSON object, so the values are consistent. It should be usable both statically with a context and on the shared instance. The existing temperature and voltage readers must return exactly what they return today.

Today getBatteryTemperature and getBatteryVoltage each open with the same step. If the context is non-null, they call registerReceiver with a null receiver and an IntentFilter for "android.intent.action.BATTERY_CHANGED". That hands back the last sticky battery intent without subscribing to anything. Each then pulls one extra from it. Temperature is read with a default of -1, divided by ten and formatted through formatTemperature with unit 1. Voltage is read with a default of -1 and turned into plain integer text. Both return null when the context is null, when there is no intent, or when the extra is missing or not positive.

The real weakness is that the sticky intent is fetched and discarded per field. A caller gathering device signals has to call both methods to get both values. That means two round trips to the system, and nothing guarantees the two numbers describe the same moment. The intent also carries a lot more than these two extras, and none of it reaches callers. The level and scale give a charge percentage. There is a status, a plugged source, a health code, a technology string and a present flag. Because the class's job is to gather device signals, a consistent battery picture belongs here, next to the two readers that already handle this intent.

I want one snapshot that reads the intent once and reports every field from that single object. Returning a JSONObject fits the rest of the file. putAntiFraudInfo already stores a parsed JSONObject in the caller's map, and org.json is imported, so a caller can place the snapshot into such a map without any new type. I deliberately do not make the snapshot write into a map under fixed keys. The keys that putAntiFraudInfo writes, the native result key and "aenc", may be relied on by a server. The snapshot should stay a value the caller places wherever it likes, not a new entry forced into that map.

To avoid a third copy of the registerReceiver logic, I pull the shared work into small private static helpers. readBatteryIntent returns the sticky intent, or null for a null context. temperatureFromIntent and voltageFromIntent take an already fetched intent and keep exactly the current rules: a -1 default, a strictly positive check, division by ten and formatTemperature with unit 1 for temperature, and String.valueOf for voltage. Both return null when the intent is null. getBatteryTemperature and getBatteryVoltage then become one-line compositions of these helpers. Their results are unchanged in every case, including a null context, a null intent and a non-positive extra.

I considered keeping the two public readers as they are and writing the snapshot with its own registerReceiver call. That would leave three copies of the same fetch and three places to keep in step. I also considered having the snapshot call getBatteryTemperature and getBatteryVoltage. That would reintroduce the very inconsistency the task is about, since each would fetch its own intent. Sharing helpers that take an intent is the only arrangement that gives one read per snapshot while keeping the public readers intact.

The snapshot itself behaves as follows. If readBatteryIntent gives null, it returns null, mirroring how the two readers treat a missing intent; an empty object would wrongly suggest a reading was taken. Otherwise it builds a JSONObject. Temperature and voltage are added only when their helpers return non-null text. The level is added only when the level extra is at least zero and the scale extra is positive, computed as level times 100 over scale in integer arithmetic. It is capped at 100 so an odd level above scale never reports more than a full battery. Status, plugged and health are always added, as readable words from three small switch helpers, and each falls back to "unknown" for codes it does not recognise, including the -1 default when the extra is absent. Technology is added only when present and non-empty. The present flag is added only when the intent actually has that extra, so a missing extra does not masquerade as false.

The word mapping uses BatteryManager's own constants, which needs a new import of android.os.BatteryManager. The extra names also come from BatteryManager: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TECHNOLOGY and EXTRA_PRESENT. I keep the literal "temperature" and "voltage" extras inside the existing helpers as they stand, so those lines read as before. For plugged, zero means "none", and the AC, USB and wireless constants map to their names. The switch constants are compile-time ints, so the wireless case costs nothing on older releases.

JSONObject.put declares JSONException, although with non-null keys and no doubles it cannot really throw here. I catch it around the whole block with printStackTrace, which is the file's usual way of swallowing failures. On that path the object built so far is returned. The JSON keys live in private constants beside the existing fields so the snapshot and any later reader of the object agree on them.

Every method in the class is routed through PatchProxy with its own number, running from 491 to 500. The new methods follow the same pattern with fresh numbers from 501 upward: static dispatch for the static helpers and instance dispatch for the instance method. They pass parameter and return classes in the same form as their neighbours. An int parameter is boxed into the Object array exactly the way formatTemperature already passes its unit.

Callers that hold the shared instance should not have to find a context again. The constructor already keeps the application context, so I add an instance method with the same name and no arguments that delegates to the static one with this.context. Because it uses the application context, it never pins an activity, which matches what the constructor's comment promises.

To make this concrete, take a sticky intent with temperature 315, voltage 4123, level 57, scale 100, a charging status, USB power, good health, technology "Li-ion" and present true. Today a caller gets "31.5°C" from one call and "4123" from a second, separate call, and nothing else. After the change those two calls still return "31.5°C" and "4123". The snapshot returns one object whose temperature is "31.5°C", voltage "4123", level 57, status "charging", plugged "usb", health "good", technology "Li-ion" and present true, all from one intent.

A sparse intent behaves differently. Suppose temperature is missing, scale is 0 and there is no present extra. Today getBatteryTemperature returns null. With the change it still does, and the snapshot simply leaves out temperature, level and present, while status, plugged and health appear as "unknown" where their extras are missing. A null context gives null from all three methods.

The class header comment names battery temperature and voltage as what is read, so I widen it to mention the single-broadcast snapshot. The existing doc comments on the two readers remain true, since they still describe the sticky intent and the same rules.

A test should pin down that getBatteryTemperature and getBatteryVoltage return identical values before and after for positive, zero, negative and missing extras and for a null context. It should check that the snapshot fetches the intent once. It should cover the level rounding and the cap, for example level 3 with scale 4 giving 75, and level 120 with scale 100 giving 100. It should check that each status, plugged and health code maps to its word with "unknown" for the rest, and that absent extras leave keys out rather than writing defaults.

@@ -1,6 +1,8 @@
 /*
  * Gathers device signals for anti-fraud reporting. It reads the kernel version text, battery
- * temperature and voltage, and the Bluetooth adapter address. It checks whether a named entry such
+ * readings (temperature and voltage on their own, or one JSON snapshot of level, status, power
+ * source, health, technology and presence taken from a single battery broadcast), and the
+ * Bluetooth adapter address. It checks whether a named entry such
  * as XposedBridge.jar appears among the dex elements of the visible class loaders. It also stores
  * the native collect result in a caller's map. One lazily created instance holds the application
  * context, while the static readers need no instance. Most failures turn into empty strings, null
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -46,6 +49,19 @@
     private static volatile AntiTamper instance = null;
     private Context context = null;
 
+    /**
+     * Keys used in the battery snapshot. Keys whose value is unavailable are left out rather than
+     * filled with a default, except status, plugged and health, which fall back to "unknown".
+     */
+    private static final String BATTERY_KEY_TEMPERATURE = "temperature";
+    private static final String BATTERY_KEY_VOLTAGE = "voltage";
+    private static final String BATTERY_KEY_LEVEL = "level";
+    private static final String BATTERY_KEY_STATUS = "status";
+    private static final String BATTERY_KEY_PLUGGED = "plugged";
+    private static final String BATTERY_KEY_HEALTH = "health";
+    private static final String BATTERY_KEY_TECHNOLOGY = "technology";
+    private static final String BATTERY_KEY_PRESENT = "present";
+
     AntiTamper(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not pin an
         // activity. A null context throws NullPointerException here.
@@ -127,6 +143,50 @@
             return String.format(Locale.CHINA, "%.1f\u00b0F", Float.valueOf((9.0f * value + 160.0f) / 5.0f));
         }
         return String.format(Locale.CHINA, "%.1f\u00b0C", Float.valueOf(value));
+    }
+
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when the context is null or
+     * no battery broadcast has been sent yet. Passing a null receiver subscribes to nothing.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 501, new Class[]{Context.class}, Intent.class)) {
+            return (Intent)PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 501, new Class[]{Context.class}, Intent.class);
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    /**
+     * Formats the temperature extra of an already fetched battery intent, divided by ten, in
+     * Celsius. A null intent or a missing or non-positive value gives null.
+     */
+    private static String temperatureFromIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, null, quickRedirect, true, 502, new Class[]{Intent.class}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{intent}, null, quickRedirect, true, 502, new Class[]{Intent.class}, String.class);
+        }
+        int temperature;
+        if (intent != null && (temperature = intent.getIntExtra("temperature", -1)) > 0) {
+            return AntiTamper.formatTemperature(temperature / 10.0f, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voltage extra of an already fetched battery intent as plain integer text. A null
+     * intent or a missing or non-positive value gives null.
+     */
+    private static String voltageFromIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, null, quickRedirect, true, 503, new Class[]{Intent.class}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{intent}, null, quickRedirect, true, 503, new Class[]{Intent.class}, String.class);
+        }
+        int voltage;
+        if (intent != null && (voltage = intent.getIntExtra("voltage", -1)) > 0) {
+            return String.valueOf(voltage);
+        }
+        return null;
     }
 
     /**
@@ -181,15 +241,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 493, new Class[]{Context.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 493, new Class[]{Context.class}, String.class);
         }
-        String temperatureText = null;
-        if (context != null) {
-            int temperature;
-            Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            if (intent != null && (temperature = intent.getIntExtra("temperature", -1)) > 0) {
-                temperatureText = AntiTamper.formatTemperature(temperature / 10.0f, 1);
-            }
-        }
-        return temperatureText;
+        return AntiTamper.temperatureFromIntent(AntiTamper.readBatteryIntent(context));
     }
 
     /**
@@ -200,15 +252,126 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 495, new Class[]{Context.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 495, new Class[]{Context.class}, String.class);
         }
-        String voltageText = null;
-        if (context != null) {
-            int voltage;
-            Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            if (intent != null && (voltage = intent.getIntExtra("voltage", -1)) > 0) {
-                voltageText = String.valueOf(voltage);
-            }
-        }
-        return voltageText;
+        return AntiTamper.voltageFromIntent(AntiTamper.readBatteryIntent(context));
+    }
+
+    /**
+     * Reads the sticky battery intent once and reports every field from that same intent, so the
+     * values describe one moment. Temperature and voltage follow the same rules as the single
+     * readers and are left out when those would give null. The level is a percentage from level
+     * and scale, capped at 100, and is left out unless level is at least zero and scale positive.
+     * Status, plugged and health are always present as words, "unknown" when unrecognised.
+     * Technology and present appear only when the intent carries them. A null context or no
+     * intent gives null.
+     */
+    public static JSONObject getBatterySnapshot(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 504, new Class[]{Context.class}, JSONObject.class)) {
+            return (JSONObject)PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, 504, new Class[]{Context.class}, JSONObject.class);
+        }
+        Intent intent = AntiTamper.readBatteryIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        JSONObject snapshot = new JSONObject();
+        try {
+            String temperature = AntiTamper.temperatureFromIntent(intent);
+            if (temperature != null) {
+                snapshot.put(BATTERY_KEY_TEMPERATURE, temperature);
+            }
+            String voltage = AntiTamper.voltageFromIntent(intent);
+            if (voltage != null) {
+                snapshot.put(BATTERY_KEY_VOLTAGE, voltage);
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                snapshot.put(BATTERY_KEY_LEVEL, Math.min(100, level * 100 / scale));
+            }
+            snapshot.put(BATTERY_KEY_STATUS, AntiTamper.describeStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            snapshot.put(BATTERY_KEY_PLUGGED, AntiTamper.describePlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+            snapshot.put(BATTERY_KEY_HEALTH, AntiTamper.describeHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (technology != null && technology.length() > 0) {
+                snapshot.put(BATTERY_KEY_TECHNOLOGY, technology);
+            }
+            if (intent.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+                snapshot.put(BATTERY_KEY_PRESENT, intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
+            }
+        }
+        catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Turns a battery status code into a word. Codes it does not know, including a missing extra,
+     * give "unknown".
+     */
+    private static String describeStatus(int status) {
+        if (PatchProxy.isSupport(new Object[]{status}, null, quickRedirect, true, 505, new Class[]{Integer.TYPE}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{status}, null, quickRedirect, true, 505, new Class[]{Integer.TYPE}, String.class);
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Turns a plugged code into a word. Zero means no power source; codes it does not know,
+     * including a missing extra, give "unknown".
+     */
+    private static String describePlugged(int plugged) {
+        if (PatchProxy.isSupport(new Object[]{plugged}, null, quickRedirect, true, 506, new Class[]{Integer.TYPE}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{plugged}, null, quickRedirect, true, 506, new Class[]{Integer.TYPE}, String.class);
+        }
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Turns a battery health code into a word. Codes it does not know, including a missing extra,
+     * give "unknown".
+     */
+    private static String describeHealth(int health) {
+        if (PatchProxy.isSupport(new Object[]{health}, null, quickRedirect, true, 507, new Class[]{Integer.TYPE}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{health}, null, quickRedirect, true, 507, new Class[]{Integer.TYPE}, String.class);
+        }
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -366,4 +529,15 @@
         }
         return this.hasClassInLoaders("XposedBridge.jar");
     }
+
+    /**
+     * Takes the battery snapshot with the application context this instance holds, so callers of
+     * the shared instance need no context of their own.
+     */
+    public JSONObject getBatterySnapshot() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 508, new Class[0], JSONObject.class)) {
+            return (JSONObject)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 508, new Class[0], JSONObject.class);
+        }
+        return AntiTamper.getBatterySnapshot(this.context);
+    }
 }
